The keypad commands are assembled from fixed-width hex fields and one-byte length fields, but only the TDES PIN prompt checks any of its inputs. A click frequency step above 0xFFFF, a negative key index, an odd-length or oversized denomination value, or a payload over 255 bytes is still formatted and sent as a malformed command. Every keypad request should reject inputs its fields cannot hold. It should report invalid parameters to the handler the way the TDES prompt already does, and send nothing. Valid requests must produce the same command strings as today.

Each of the three keypad requests builds a hex string with String.format and hands it to an EmvCommandSender. The fields have fixed widths. The click frequency request writes stepInterval and stepCount with %04X. Both PIN requests write keyIndex with %04X and the whole payload's byte count with %02X. The TDES request also writes the byte count of denominationValue with %02X. String.format does not truncate or fail when a value is too wide. It just prints more digits, so an out-of-range value quietly shifts every field after it.

Only promptPinTDESBlockWithEncryptedPAN validates anything, and only partly. It rejects keyIndex above 0xFFFF and empty adpu, encryptedPAN or kexNslOrOptionalData. It checks encryptedPAN twice. A negative keyIndex passes, because -1 > 0xFFFF is false, and %04X then prints FFFFFFFF, eight digits where the device expects four. Nothing checks the payload length, even though the comment next to numberOfBytes admits that %02X only fits 255 bytes. Nothing checks denominationValue either, which is assumed to be whole bytes of hex.

setClickFrequency and promptPinMasterSessionKeyWithEncryptedPAN check nothing. Their comments say the values must be in 0..0xFFFF, but the code never enforces it. For example, setClickFrequency(70000, 3) formats 70000 as 11170, so the command becomes FF08000011170000300 instead of a four-digit interval followed by 0003 and 00. The device gets a message one character longer than the layout, and the caller learns nothing until the reader responds in some undefined way.

I want every keypad request to reject inputs that do not fit the command layout. The TDES method already shows the right response: build an EnumMap with Command.KeyPadControl, ResponseCode.Error and ErrorCode.InvalidParameters, post it through manager.postResponseOnUiThread, and return before any session starts. I'll use the same response everywhere, so a caller handling invalid parameters for the TDES prompt handles all three requests the same way.

Copying that four-line map into every rejection point would mean five copies. I'll move it into one private helper that posts the invalid-parameters response. The TDES check will call it too, so all paths report identically. I'll also add two small private predicates. One says whether a value fits four hex digits: not null, not negative, at most 0xFFFF. The other says whether a hex string can be announced by a one-byte length: empty, or even-length with at most 255 bytes. Two named constants hold the limits, so the bounds are written once and match the comments.

I considered throwing IllegalArgumentException instead. The existing TDES path reports through the handler, though, and callers of this API expect their DeviceResponseHandler to be told about failures. Throwing from two methods while the third posts a response would be inconsistent. I also considered clamping or truncating values to fit. That would send a command the caller never asked for, which is worse than refusing.

The order of checks matters in the PIN methods. The parameter checks run before the payload is formatted. The payload length check runs after newdataPara or newDataPara is built and before setPinType or canCallCancelWait is touched. A rejected request therefore leaves the control's PIN type and the manager's cancel flag exactly as they were. In the master/session method, canCallCancelWait is set after startSession, and an early return skips that too, which is what I want when nothing was sent.

For denominationValue, an empty or null value still takes the existing else branch with the fixed 0000 ending, so it must stay valid. Only a non-empty value is checked. An odd length like "012" today gives length / 2 = 1, so the device is told one byte follows but receives three hex characters. A value over 511 characters overflows %02X. Both now get invalid parameters. The payload check uses the same predicate, since newdataPara is never empty, and it catches odd-length payloads too. Those can happen if a caller passes an odd-length adpu, PAN or key string, which today is silently halved with integer division.

Null handling follows from the range predicate. Today a null keyIndex in the TDES method throws a NullPointerException when it is unboxed for the comparison. In setClickFrequency a null is printed as the text "null" inside the hex command. Treating null as outside the four-digit range turns both into the same invalid-parameters response. Callers will notice this change, along with the new rejections, but only for inputs that already produce broken commands.

I'll leave the master/session method's string parameters alone. It has never required encryptedPAN, kexNslOrOptionalData or keyKcvAndIV to be non-empty, and some callers may rely on passing empty optional data. Adding such checks would reject requests that build well-formed commands today. Its new checks are limited to keyIndex and the payload length, both of which its own comments already state. The TDES condition keeps its existing checks, minus the duplicated encryptedPAN test, and gains the denominationValue check.

Valid inputs must give byte-for-byte the same commands. setClickFrequency(10, 3) still gives FF080000000A000300. A TDES request whose payload is 200 hex characters still gets the length byte 64 and the trailing 00. The comments about the layout stay. Only the sentences claiming a wider value would print extra digits change, because that can no longer reach the formatter.

A test should pin down several cases. setClickFrequency with 0 and 0xFFFF still sends, while 0x10000 and -1 get InvalidParameters and never start a session. A keyIndex of -1 or 0x10000 is rejected by both PIN methods. A denominationValue of "0123" is accepted, while "012" is rejected. A payload of exactly 255 bytes is sent with length byte FF, and one of 256 bytes is rejected. A rejected TDES request leaves the PIN type and canCallCancelWait unchanged.

@@ -18,6 +18,11 @@
  * manager, using the manager's timeout.
  */
 final class RP750XKeyPadControl extends KeyPadControl {
+	// Largest value that fits the four hex digit fields of a keypad command.
+	private static final int MAX_FOUR_DIGIT_VALUE = 0xFFFF;
+	// Largest byte count that fits the one-byte length fields of a keypad command.
+	private static final int MAX_LENGTH_BYTE_VALUE = 0xFF;
+
 	private RP750XDeviceManager manager;
 
 	public RP750XKeyPadControl(RP750XDeviceManager manager,
@@ -41,7 +46,13 @@
 			DeviceResponseHandler handler) {
 
 		// stepInterval and stepCount are written as four hex digits each, so both must be in
-		// 0..0xFFFF. Example: interval 10 and count 3 give "FF080000000A000300".
+		// 0..0xFFFF; values outside that range are reported to the handler as invalid parameters
+		// and no command is sent. Example: interval 10 and count 3 give "FF080000000A000300".
+		if (!fitsFourHexDigits(stepInterval) || !fitsFourHexDigits(stepCount)) {
+			postInvalidParameters(handler);
+			return;
+		}
+
 		StringBuilder stringBuilder = new StringBuilder("FF080000");
 		stringBuilder
 				.append(String.format("%04X%04X00", stepInterval, stepCount));
@@ -77,14 +88,11 @@
 			DeviceResponseHandler handler) {
 
 		//Validate request parameters
-		if (keyIndex > 0xFFFF || TextUtils.isEmpty(adpu) || TextUtils.isEmpty(encryptedPAN) || TextUtils.isEmpty(encryptedPAN) || TextUtils.isEmpty(kexNslOrOptionalData))
+		if (!fitsFourHexDigits(keyIndex) || TextUtils.isEmpty(adpu) || TextUtils.isEmpty(encryptedPAN) || TextUtils.isEmpty(kexNslOrOptionalData)
+				|| !isValidLengthPrefixedData(denominationValue))
 		{
 			// Invalid input is reported to the handler on the UI thread, and no command is sent.
-			EnumMap<Parameter, Object> errorMap = new EnumMap<Parameter, Object>(Parameter.class);
-			errorMap.put(Parameter.Command, Command.KeyPadControl);
-			errorMap.put(Parameter.ResponseCode, ResponseCode.Error);
-			errorMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-			this.manager.postResponseOnUiThread(handler, errorMap);
+			postInvalidParameters(handler);
 
 			return;
 		}
@@ -107,8 +115,13 @@
 		}
 
 		// The length byte counts payload bytes. Example: 200 hex characters give 100 bytes, sent
-		// as "64". %02X fits payloads of at most 255 bytes; a longer payload prints more digits.
+		// as "64". %02X fits payloads of at most 255 bytes, so a longer payload, or one with an
+		// odd number of hex characters, is reported as invalid parameters and nothing is sent.
 		int numberOfBytes = newdataPara.length() / 2;
+		if (!isValidLengthPrefixedData(newdataPara)) {
+			postInvalidParameters(handler);
+			return;
+		}
 		
 		String commandString = String.format("%02X%s00", numberOfBytes, newdataPara);
 		stringBuilder.append(commandString);
@@ -149,12 +162,23 @@
 			DeviceResponseHandler handler) {
 
 		// Same layout as the TDES request: header, length byte, payload, then "00". keyIndex is
-		// written as four hex digits, so it must be at most 0xFFFF.
+		// written as four hex digits, so it must be in 0..0xFFFF; otherwise the handler gets
+		// invalid parameters and no command is sent.
+		if (!fitsFourHexDigits(keyIndex)) {
+			postInvalidParameters(handler);
+			return;
+		}
+
 		StringBuilder stringBuilder = new StringBuilder("FF080009");
 
 		String newDataPara = String.format("%s%s%s000000000000000000000000000000000000%s%02X%04X", language.getISO689CodeInHex(), encryptedPAN, kexNslOrOptionalData, keyKcvAndIV, (isWithNSL)?1:0, keyIndex);
-		// Two hex characters per byte, as in the TDES request.
+		// Two hex characters per byte, as in the TDES request, and the same 255 byte limit on
+		// the length byte applies.
 		int numberOfBytes = newDataPara.length() / 2;
+		if (!isValidLengthPrefixedData(newDataPara)) {
+			postInvalidParameters(handler);
+			return;
+		}
 		String commandString = String.format("%02X%s00", numberOfBytes, newDataPara);
 
 		stringBuilder.append(commandString);
@@ -175,4 +199,33 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a value can be written as the four hex digits of a keypad command field.
+	 */
+	private static boolean fitsFourHexDigits(Integer value) {
+		return value != null && value >= 0 && value <= MAX_FOUR_DIGIT_VALUE;
+	}
+
+	/**
+	 * Tells whether hex data can be announced by a one-byte length: it is empty, or it holds
+	 * whole bytes and at most 255 of them.
+	 */
+	private static boolean isValidLengthPrefixedData(String hexData) {
+		if (TextUtils.isEmpty(hexData)) {
+			return true;
+		}
+		return hexData.length() % 2 == 0 && hexData.length() / 2 <= MAX_LENGTH_BYTE_VALUE;
+	}
+
+	/**
+	 * Reports invalid request parameters to the handler on the UI thread. No command is sent.
+	 */
+	private void postInvalidParameters(DeviceResponseHandler handler) {
+		EnumMap<Parameter, Object> errorMap = new EnumMap<Parameter, Object>(Parameter.class);
+		errorMap.put(Parameter.Command, Command.KeyPadControl);
+		errorMap.put(Parameter.ResponseCode, ResponseCode.Error);
+		errorMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+		this.manager.postResponseOnUiThread(handler, errorMap);
+	}
+
 }
